When someone praises or comments on a post in the feed, the screen has no way to update just that part of the post. The only row bind available redoes the whole post, so a small change in the praise line or comment list costs far more work than it should and risks visible flicker. Let the screen ask, by post id, for a post's praise and comments to be brought up to date while the rest of the row is left alone. An id that matches no post should change nothing, and ordinary binding must look exactly as it does today.

The adapter has a single way to put data into a row. onBindViewHolder takes a holder and a position, sets the item view to VISIBLE and then binds the bean. In the detail holder, the praise and comment views are set in the middle of bindData, right after the click handler that opens the popup and right before the delete button is decided. Nothing lets a caller reach that middle section alone, so a changed comment list means binding the post from top to bottom.

That is wasteful for the most frequent change a feed sees. Praising or commenting alters praise_content, view_line and vertical_comment_widget, and nothing else in those lines. A full bind also goes through the rest of the post, which probably includes the avatar and any photos, and those are the parts most likely to flicker. A change notification without a payload may also make RecyclerView's default animation cross-fade two holders for the same row.

RecyclerView already has the mechanism for this: a change payload given to notifyItemChanged arrives in the three-argument onBindViewHolder. I prefer that to finding the live holder and calling it directly, because the adapter holds no reference to its RecyclerView and an off-screen row has no holder to call. With a payload, a row that is not attached simply gets a full bind from the current bean when it scrolls in, so the update is not lost.

The request should take an id and not a position. The host fragment fetches the bean for a comment with getFriendCircleByPosition(commentPosition), and a position remembered across a network call can go stale once a row above is inserted or removed. An id search finds the post wherever it is at that moment. I restrict the search to detail rows, because a header or message bean may well carry no id and should never be picked up by a lookup meant for posts. The first match wins and the loop stops there.

To share the binding I split the end of bindData into two private methods, bindPraiseAndComments and bindDeleteButton, which bindData calls one after the other. The statements in them stay as they are and run in the same order, so a full bind gives the same row as before. The alternative is a second copy of the two if/else pairs for the partial path, but then the hidden cases could drift apart. Splitting off the delete section is only what it takes to let the praise section stand alone.

Take a post with id "p7" at position 4 whose isShowPraise is true and isShowComment is false. view_line and vertical_comment_widget are GONE. Someone adds the first comment, and the bean now returns true from isShowComment. Under the present lines the host has to have position 4 bound again in full, which does show the comment but also sets the tv_delete state again along with everything else in bindData. Under the new lines refreshPraiseAndComments("p7") sends the payload for position 4; praise_content gets its span again, view_line and the comment widget become VISIBLE, addComments receives the new list, and the delete button is not touched.

The second case that matters is a row hidden by an earlier failed bind. Its item view is GONE and its other views may be half filled. If the partial path made it visible again, or filled two views inside it, the result would be a broken post. So the partial path is taken only when the item view is VISIBLE. For a hidden "p7" the same request goes to super, which calls the two-argument bind; that sets the view to VISIBLE first and tries the whole bean again. The same fallback covers holders that are not detail holders and binds with no payload.

The partial path also needs the same protection against exceptions, since the file header promises that a bind that throws hides its row. I catch, log with the position and set the view to GONE, so a bad comment list cannot take the screen down through the new entrance. Several requests for one post before the next layout arrive as several equal payloads; contains copes with that, and the row is refreshed once from the latest bean.

The host still has to change the bean before it asks for the refresh, because the adapter only rereads it. Nothing existing calls the new method, so current screens behave as they do now until the fragment starts using it after a praise or comment succeeds. Whether the bean rebuilds its praise span when the praise list changes still has to be checked there. The file header should mention the partial refresh, since it describes how rows are edited and bound.

A test should pin down that a matching id yields one change at the right position carrying a payload, and that an unknown id yields no notification. It should also bind a detail holder, change its comment flag both ways and check that the line and widget follow while the delete tag stays put. A final case should hide the item view first and confirm that the request ends in a full, visible bind.

@@ -6,7 +6,8 @@
  * isFriendPage and the cover listener once when it is built, so both must be set before that
  * holder is created. Detail rows read the delete listener at bind time and the praise/comment
  * listener and a lazily created shared popup at click time. A bind that throws hides its row
- * instead of propagating.
+ * instead of propagating. Refreshing a post's praise and comments by id rebinds only those views of
+ * its detail row.
  */
 package com.veldador.chatapp.adapter;
 
@@ -48,6 +49,10 @@
 
 public class MailListDetailAdapter extends RecyclerView.Adapter<MailListDetailAdapter.MailBaseViewHolder> {
     /**
+     * Change payload asking a detail row to rebind only its praise and comment views.
+     */
+    private static final Object PAYLOAD_PRAISE_COMMENT = new Object();
+    /**
      * Row data in display order; getItemViewType reads each entry's view type, so indexes here are
      * adapter positions.
      */
@@ -126,6 +131,19 @@
             if (TextUtils.equals(friendCircleBean.getId(), id)) {
                 mFriendCircleBeans.remove(i);
                 notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    public void refreshPraiseAndComments(String id) {
+        // Call after changing the post's bean: only the praise and comment views of the first
+        // detail row whose id matches are rebound, and an id that is not listed changes nothing.
+        for (int i = 0; i < mFriendCircleBeans.size(); i++) {
+            FriendCircleBean friendCircleBean = mFriendCircleBeans.get(i);
+            if (friendCircleBean.getViewType() == FriendCircleType.FRIEND_CIRCLE_TYPE_DETAIL
+                    && TextUtils.equals(friendCircleBean.getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_PRAISE_COMMENT);
                 break;
             }
         }
@@ -210,6 +228,24 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MailBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a visible detail row can be refreshed in part; everything else, including a row
+        // hidden by an earlier failed bind, gets the full bind.
+        if (!payloads.contains(PAYLOAD_PRAISE_COMMENT)
+                || !(holder instanceof MailDetailViewHolder)
+                || holder.itemView.getVisibility() != View.VISIBLE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            ((MailDetailViewHolder) holder).bindPraiseAndComments(mFriendCircleBeans.get(position));
+        } catch (Exception e) {
+            Log.e("MailListDetailAdapter", "bindPraiseAndComments failed at " + position, e);
+            holder.itemView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -497,6 +533,14 @@
                     mCommentOrPraisePopupWindow.showPopupWindow(v);
                 }
             });
+            bindPraiseAndComments(friendCircleBean);
+            bindDeleteButton(friendCircleBean, userBean);
+        }
+
+        /**
+         * Part of every full bind, and the whole of a praise/comment refresh.
+         */
+        private void bindPraiseAndComments(FriendCircleBean friendCircleBean) {
             // Praise text and comments are shown only when the bean's flags say so, and hidden
             // otherwise so recycled holders don't keep old content.
             if (friendCircleBean.isShowPraise()) {
@@ -514,7 +558,9 @@
                 view_line.setVisibility(View.GONE);
                 vertical_comment_widget.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindDeleteButton(FriendCircleBean friendCircleBean, UserBean userBean) {
             String erp_user_id = userBean.getErp_user_id();
             String loginUserId = ModuleApp.getInstance().getLoginUserId();
             // The delete button appears only on the login user's own posts; the post id is stored
